In the staff directory, people who have no role are listed under a heading that reads "null", and a blank role produces an empty heading. Either block can land between real roles. These people should appear together under one readable Chinese heading at the end of the list, so the screen never shows a programming term or an unnamed section. Ordering among real roles must stay as it is.

The grouping in grouped takes its key from String.valueOf(user.getRole()), and the same string becomes the role of the title row. For a null role that string is the four letters "null", so the heading carries them too. The method would not stumble on a missing role without the conversion, since a LinkedHashMap accepts a null key, and the conversion lets a Java detail reach the user. An empty role passes through unchanged and gives a title row with no text, and a role made only of spaces gives yet another group.

Take users u1(A), u2(null), u3(B), u4(""), u5(A). Under the present lines the rows come out as title A, u1, u5, title "null", u2, title B, u3, a title with empty text, u4. People in the same situation are split in two, and one of those blocks sits between A and B simply because u2 arrives before u3. With the new lines the rows are title A, u1, u5, title B, u3, title 未分配角色, u2, u4. An input where everyone has a role, such as u1(A), u2(B), u3(A), still gives title A, u1, u3, title B, u2.

The smallest fix would be to swap the "null" text for a readable label and use that as the map key. I decide against it because the LinkedHashMap would still place the group wherever the first such user appears, and a real role spelled like the label would silently merge with it. Collecting these users in their own list settles both points: they never enter the map, and their block is appended after all real groups. The label says plainly that no role is assigned, which is more honest than a vague "other" that might well be a real role name.

The title row is now needed in two spots, so I build it in one small helper that sets role and user_type exactly as before, including the "布局" marker that probably decides how the adapter draws the row. I only use trim to test for blankness; real roles keep their exact text as key and heading, so "A" and "A " remain separate groups as they are now. The user beans themselves are not altered, so a person without a role still carries the null or blank value. If the data ever holds the literal text "null" as a role, it counts as a real role and no longer mixes with the missing ones.

A test should pin the mixed example above, including the order of u2 and u4 inside the last block. It should also check that no extra title appears when every user has a role, that a list made only of people without roles gives a single title followed by them, and that an empty input still gives no rows. The comment on the method describes the row order by example, so it has to cover the new closing block as well.

@@ -31,6 +31,9 @@
  */
 public class NetMailListActivity extends BaseActivity {
 
+    /** Heading of the last group, which holds the users whose role is missing or blank. */
+    private static final String NO_ROLE_TITLE = "未分配角色";
+
     private NetMailListAdapter adapter;
 
     @Override
@@ -63,27 +66,39 @@
 
     /**
      * LinkedHashMap keeps roles in the order each first appears, and users keep their input order
-     * within a role; e.g. users u1(A), u2(B), u3(A) give the rows: title A, u1, u3, title B, u2.
+     * within a role. Users without a role come last, under NO_ROLE_TITLE; e.g. users u1(A),
+     * u2(no role), u3(B), u4(A) give the rows: title A, u1, u4, title B, u3, NO_ROLE_TITLE, u2.
      */
     private static List<UserListEntry.DirectorBean> grouped(List<UserListEntry.DirectorBean> users) {
         Map<String, List<UserListEntry.DirectorBean>> groups = new LinkedHashMap<>();
+        // Kept out of the map so that this group stays last and never merges with a real role.
+        List<UserListEntry.DirectorBean> withoutRole = new ArrayList<>();
         for (UserListEntry.DirectorBean user : users) {
-            // String.valueOf turns a null role into the text "null", so users without a role are
-            // gathered into one group under that title instead of failing.
-            String role = String.valueOf(user.getRole());
+            String role = user.getRole();
+            if (role == null || role.trim().isEmpty()) {
+                withoutRole.add(user);
+                continue;
+            }
             if (!groups.containsKey(role)) {
-                // The title row is a new bean with only role and user_type set; every other field
-                // keeps its default.
-                UserListEntry.DirectorBean title = new UserListEntry.DirectorBean();
-                title.setRole(role);
-                title.setUser_type("布局");
                 groups.put(role, new ArrayList<UserListEntry.DirectorBean>());
-                groups.get(role).add(title);
+                groups.get(role).add(titleRow(role));
             }
             groups.get(role).add(user);
         }
         List<UserListEntry.DirectorBean> rows = new ArrayList<>();
         for (List<UserListEntry.DirectorBean> group : groups.values()) rows.addAll(group);
+        if (!withoutRole.isEmpty()) {
+            rows.add(titleRow(NO_ROLE_TITLE));
+            rows.addAll(withoutRole);
+        }
         return rows;
     }
+
+    /** A new bean with only role and user_type set; every other field keeps its default. */
+    private static UserListEntry.DirectorBean titleRow(String text) {
+        UserListEntry.DirectorBean title = new UserListEntry.DirectorBean();
+        title.setRole(text);
+        title.setUser_type("布局");
+        return title;
+    }
 }
